Tapping the launcher icon while the app's task already exists should only bring the user back to where they were. Today the extra splash screen calls finish but then carries on with start-up, so it can still show the privacy popup, request a token renewal or head for MainActivity from a screen that is going away. A splash screen that has closed itself as a duplicate should do none of that. More generally, a splash screen that is already closing must not open MainActivity when its countdown ends. Normal launches must behave as they do now.

The duplicate check in setupViews recognises the right situation: the activity is not the task root, and its intent has the action Intent.ACTION_MAIN and the category Intent.CATEGORY_LAUNCHER. The response is incomplete, though. It calls closeDuplicateTask, whose body is empty, and then finish. On Android, finish only marks the activity as finishing and schedules its teardown; it does not leave the method that called it. Execution therefore falls out of the if block and goes straight into the isAgreePrivacyPolicy check, as if this were a first launch.

Take a launcher tap while another activity sits below this one. isTaskRoot is false, and the action and category both match, so under the present lines finish runs and the privacy check runs after it. According to the comment at the top, that step leads either to a modal popup or to the countdown, and a token renewal goes on alongside. A popup attached to a finishing activity is at best a flash and at worst a leaked window. With the new lines, closeDuplicateTask calls finish and returns true, and setupViews returns before the privacy check.

For an ordinary cold start isTaskRoot is true, so closeDuplicateTask returns false at its first line and start-up continues as it does today. The same holds when the splash screen is opened inside an existing task by an intent without the launcher category: isTaskRoot is false, but the combined condition is false too, so nothing is finished. A null intent also gives false, which matches the present intent != null test. The set of launches treated as duplicates is therefore exactly the same; only what happens afterwards differs.

I could simply put a return after finish in the existing block. That would cure the main fault, but it would leave an empty function with a promising name beside a nested if that is hard to read. Since closeDuplicateTask already exists for this purpose, I prefer to let it own both the decision and the finish call, and to report the outcome as a Boolean. The caller then reads as one question, and the early return is hard to overlook.

I keep the check where it stands, after Constants.role is loaded and the two views are hidden. Moving it to the top would also work for the duplicate case, but it would change whether Constants.role is refreshed from the cache on a repeated launch, and other screens probably read that value. Nothing in the problem calls for that difference.

The second gap is in navigateToMain, which saves the app type and starts MainActivity without asking whether the activity is still wanted. The countdown that leads there probably ends only when the activity is destroyed, and destruction can come noticeably later than finish. If the splash screen is closed during the countdown, for example by a back press that finishes it, the callback can arrive in between and open MainActivity after the user has left. Checking isFinishing at the start of navigateToMain closes that window for every route into it. In the normal case isFinishing is false at that point, so the app type is saved and MainActivity is started as before.

The visible consequence is that a splash screen closed early no longer writes the app type "C". I think that is right, because that value belongs to actually entering MainActivity. The comment at the top also has to change, since it describes the privacy step as following on from finish and the countdown as always leading to MainActivity.

A test should launch the activity on top of another one with the main action and launcher category, then check that it is finishing, that no popup appears and that no MainActivity intent is sent. A second case should use the same stack without the launcher category and expect start-up to proceed. A third should finish the activity during the countdown and expect no navigation, and a plain root launch should still reach MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch screen. setupViews loads the cached role, hides the video player and timer
- * text, and calls finish when a launcher intent arrives while the task already exists. Start-up
- * then waits on the privacy policy: a modal popup stays up until the user agrees, then application
- * tasks are initialised and a countdown leads to MainActivity. Alongside this, SplashVM is asked
+ * text, and ends there with finish when a launcher intent arrives while the task already exists.
+ * Otherwise start-up waits on the privacy policy: a modal popup stays up until the user agrees,
+ * then application tasks are initialised and a countdown leads to MainActivity, unless the
+ * activity is already finishing by then. Alongside this, SplashVM is asked
  * to renew a cached token, and createObserver saves the renewed token from tokenResult into
  * CacheUtils.
  */
@@ -54,7 +55,20 @@
         }
     }
 
-    private fun closeDuplicateTask() {
+    /**
+     * Finishes this activity when the launcher opened it on top of an existing task. Returns true
+     * in that case, and the caller must then skip the rest of start-up, because finish does not
+     * stop the method that is running.
+     */
+    private fun closeDuplicateTask(): Boolean {
+        if (isTaskRoot) return false
+        val launchIntent = intent ?: return false
+        val isLauncherStart = launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && launchIntent.action == Intent.ACTION_MAIN
+        if (isLauncherStart) {
+            finish()
+        }
+        return isLauncherStart
     }
 
     override fun createObserver() {
@@ -103,12 +117,9 @@
         Constants.role = CacheUtils.role()
         binding.videoPlayer.gone()
         binding.tvTiming.gone()
-        // 已有任务栈时再次从桌面启动，关闭当前页面
-        if (!isTaskRoot
-            && intent != null) if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                && intent.action == Intent.ACTION_MAIN) {
-            closeDuplicateTask()
-            finish();
+        // 已有任务栈时再次从桌面启动，关闭当前页面，不再执行后续启动流程
+        if (closeDuplicateTask()) {
+            return
         }
         //是否同意隐私协议
         if (!isAgreePrivacyPolicy()) {
@@ -158,8 +169,13 @@
 
     /**
      * Finishing removes the splash screen, so pressing back in MainActivity does not return here.
+     * Does nothing when the splash screen is already finishing, since the countdown can end
+     * between finish and the destruction of the activity.
      */
     private fun navigateToMain() {
+        if (isFinishing) {
+            return
+        }
         CacheUtils.saveAppType("C")
         // 跳转到 MainActivity 的逻辑
         startActivity(Intent(this, MainActivity::class.java))
